The shared HTTP client is built while HttpClient is being loaded, and building it needs the application's resources. If the first use comes before the application is available, class initialization fails and every later use fails too, so one early request costs the process its networking until restart.

An early call should fail only for itself, with an ordinary exception that explains the problem and keeps the cause, and a later call should succeed once the application is there. After the first success all callers must still share a single client, also when several threads ask at once.

The client lives in a static final field whose initializer is buildHttpClient(). That ties building the client to initializing the class, and the JVM gives a class one chance at that. The comment on the field already admits the consequence: an exception in the build fails class initialization and every later use of HttpClient. I want to take that consequence away, not just document it.

The build can fail for an ordinary reason. The domain list for the encryption interceptor comes from FinderController.getInstance().getApplication().getResources().getStringArray(R.array.encrypt_domain_list), and the file header says the application must be available before the class is first used. So there is a startup ordering requirement, and nothing softens a breach of it. The ordering problem itself is temporary, since the application probably shows up moments later, but the damage is permanent.

Take a first getClient() call at a moment when getApplication() returns null. Under the present lines the getResources() call throws a NullPointerException inside the static initializer, and the caller gets an ExceptionInInitializerError. Suppose the application is set a moment later and getClient() is called again. The class is already marked as failed, so that call ends in a NoClassDefFoundError, and so does each one after it. The second error doesn't point clearly at the real cause either, which makes it a poor thing to find in a crash log.

With the new lines the same first call enters getClient(), finds mOkHttpClient null, takes the lock and starts the build, which reads the domains first. The NullPointerException is caught there and comes out as an IllegalStateException carrying it as its cause. The assignment to mOkHttpClient is never reached, so the field stays null. The second call, with the application in place, finds null again, builds, stores the client and returns it. A third call returns that same instance without touching the lock.

The well-known lazy holder idiom would be shorter, but it doesn't help here. A nested holder class has exactly the same one-shot initialization, so a failed first build would poison the holder instead of HttpClient, and getClient() would keep failing. Retrying needs a field that can stay empty after a failure, which means explicit locking. I also don't want to swallow the failure and build a client with an empty domain list. That client would be kept for the life of the process, and the listed domains would silently lose their encrypted transport, since the default is setDefaultEncrypt(false). Failing the one call is the honest result.

For the locking I use double-checked access on a volatile field. The volatile matters: without it a thread could see a non-null reference before the object's construction is safely visible. The local variable in getClient() keeps the common path to one volatile read. Synchronizing the whole method would also be correct, but every request would then pass through the lock, and the present code has no such cost once the class is initialized. Two threads racing on the first call still get one client, because the second one re-checks the field after it acquires the lock.

That single instance is worth protecting. The header says callers share the dispatcher, connection pool and interceptors, and two clients would quietly split that. buildHttpClient() now returns a fresh client each time it runs, so its comment can no longer describe the result as the singleton. It has to say that getClient() is the one that keeps it, and that nobody else should call the build directly.

I move the domain read to the top of buildHttpClient(), ahead of the builder. Today it sits in the middle of the interceptor chain, so an early call sets up a builder first and only then finds that it can't finish. Once attempts can repeat, it makes sense for the step most likely to fail to come first, so a failed attempt leaves nothing half made. The list itself is the same: the same resource array wrapped by Arrays.asList and passed to setEncryptDomainList.

The read gets its own small method so that the try block covers that lookup and nothing else. It catches RuntimeException, which takes in both a missing controller or application and a resource lookup that fails. The message therefore says what could not be read and asks whether the application is available, without claiming that it knows. Any other exception from the rest of the build passes through unwrapped, and since the field is assigned only after the build returns, such a failure can be retried as well.

Callers do notice one thing. An early call used to raise an Error and now raises a RuntimeException, so code that catches Exception around a request will start to see it. I think that is the better outcome, and it belongs in the Javadoc of getClient(). PrivacyApi calls HttpClient.getClient().newCall(request), and that keeps compiling and gets a client as before, because neither the signature nor the successful result changes. Whether it should handle the early case itself still has to be checked there, but it is no worse off than today.

The timing of a normal first use barely moves. The class is probably first touched through getClient(), so the build happens at practically the same point as now. One difference is recursion: if something inside the build called getClient() on the same thread, it would now recurse, where class initialization would have handed back null. Nothing in the lines I am touching does that, and a null client would have been broken anyway.

A test should pin down the recovery. With no application set, getClient() should throw IllegalStateException with a non-null cause, and after the application is provided the next call should return a client. Two further calls should return the same instance. A second test can start several threads together on a fresh class and assert that they all receive one identical client. The header needs correcting too, since it describes building at class load and states the ordering rule as absolute.

@@ -1,10 +1,12 @@
 /*
- * Builds one OkHttpClient when the class is first loaded and hands it out through getClient, so
+ * Builds one OkHttpClient on the first successful getClient call and hands it out from then on, so
  * every caller shares its dispatcher, connection pool and interceptors. The client runs calls on
  * the app's IO thread pool, uses 30-second timeouts and a proxy selector that falls back to a
  * direct connection. An encryption network interceptor applies to the domains in a resource array,
  * and bodies are logged when logcat is enabled. Building reads app resources through
- * FinderController, so the application must be available before HttpClient is first used.
+ * FinderController, so a getClient call made before the application is available fails with an
+ * IllegalStateException. Nothing is kept from a failed build, and the next getClient call tries
+ * again.
  */
 package com.mi.appfinder.launcher.request;
 
@@ -37,16 +39,28 @@
 public class HttpClient {
 
     /**
-     * This is a static initializer, so an exception in buildHttpClient fails class initialization
-     * and every later use of HttpClient.
+     * The shared client, or null until a build has succeeded. It is not built in a static
+     * initializer, because an exception there would fail class initialization and with it every
+     * later use of HttpClient.
+     *
+     * Written only in getClient while holding the class lock. It is volatile so that the check
+     * outside the lock sees a completely built client.
      */
-    private static final OkHttpClient mOkHttpClient = buildHttpClient();
+    private static volatile OkHttpClient mOkHttpClient;
 
     /**
      * build OkHttpClient by using application context
-     * @return OkHttpClient singleton object
+     *
+     * Every call builds a new client, so only getClient may call this; it keeps the singleton.
+     *
+     * @return a newly built OkHttpClient
+     * @throws IllegalStateException if the encrypt domains cannot be read
      */
     private static OkHttpClient buildHttpClient() {
+        // Read first: this is the step that fails when the application is not available yet, and
+        // at this point nothing else has been set up.
+        final List<String> encryptDomains = loadEncryptDomains();
+
         // 30 * 1000 ms gives 30 seconds each for connect, read and write.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 // 请求线程数限制到 IO 线程池
@@ -81,7 +95,7 @@
         builder.addNetworkInterceptor(new EncryptInterceptorV2.Builder()
                 .setReservedQueryKeys(new String[]{"r"})
                 // 信任的域名列表，列表中的 domain 请求会进行加密传输
-                .setEncryptDomainList(Arrays.asList(FinderController.getInstance().getApplication().getResources().getStringArray(R.array.encrypt_domain_list)))
+                .setEncryptDomainList(encryptDomains)
                 // 默认是否需要加密
                 .setDefaultEncrypt(false)
                 // 回调对外提供加密、解密异常流程
@@ -106,11 +120,45 @@
     }
 
     /**
+     * 读取需要加密传输的域名列表
+     *
+     * A failure is reported to the caller instead of being replaced by an empty list, because a
+     * client built with an empty list would be kept and would never encrypt these domains.
+     *
+     * @return the domains in the encrypt_domain_list resource array
+     * @throws IllegalStateException if the list cannot be read, with the original exception as cause
+     */
+    private static List<String> loadEncryptDomains() {
+        try {
+            return Arrays.asList(FinderController.getInstance().getApplication().getResources().getStringArray(R.array.encrypt_domain_list));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HttpClient cannot read its encrypt domains, is the application available yet?", e);
+        }
+    }
+
+    /**
      * http 请求客户端
      *
+     * The first successful call builds the client and all later calls return the same one. A call
+     * that fails leaves nothing behind, so it can simply be repeated.
+     *
      * @return return {@link OkHttpClient}
+     * @throws IllegalStateException if the client is not built yet and the application resources
+     *                               it needs cannot be read
      */
     public static OkHttpClient getClient() {
-        return mOkHttpClient;
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            synchronized (HttpClient.class) {
+                // Another thread may have finished building while this one waited for the lock.
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = buildHttpClient();
+                    mOkHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 }
